The builder for the regex match-and-substitute message has no direct way to set or reset its two fields. Today a caller can fill in the substitution string or the matcher only by merging another message or by parsing bytes. Calling clear() on a builder that already holds values does not bring it back to the empty message. Callers need to set the substitution text and the matcher directly, remove each of them again, and ask whether a matcher is present. A cleared builder should build the same empty message as a fresh one.

Right now the Builder keeps its state in three fields. There is `substitution`, which starts at "". There is `regexMatcher`, a plain value that is null when unset. There is `regexMatcherBuilder`, which is created on demand by getRegexMatcherFieldBuilder. Once that field builder exists, `regexMatcher` is set back to null, so at most one of the two holds the value. The only code that writes these fields is mergeFromSubstitution, mergeRegexMatcher, getRegexMatcherFieldBuilder and the tag loop in mergeFrom. Code outside the parser therefore has to build a throwaway message and merge it, or write the bytes by hand. The tests of this program build a message and expect "x" back from getSubstitution after a round trip, so it is clear that callers want to set the text.

The reset story is weak too. The Builder does not override clear(), so it probably gets the inherited version from GeneratedMessageV3.Builder. That version resets the unknown fields and calls onChanged, but it cannot know about `substitution` or the matcher holders. Say a builder has merged a message whose substitution is "x". After clear(), buildPartial still copies "x" through setSubstitutionRef. That is not an empty message.

For the substitution I am adding setSubstitution(String) and clearSubstitution(). The setter throws NullPointerException on null. That keeps the stored reference a String or a ByteString, which is what getSubstitution in the message relies on when it casts. Clearing stores "". The message's writeTo and getSerializedSize skip an empty string, so a cleared substitution is not serialised, exactly like an unset one. Both methods call onChanged, the same as the merge path does.

The matcher methods have to respect the two-holder design. setRegexMatcher writes `regexMatcher` when no field builder exists. When the field builder is live, it hands the value to regexMatcherBuilder.setMessage instead. If it stored into `regexMatcher` in that case, buildPartial would ignore the value, because it reads from the builder whenever the builder is non-null. clearRegexMatcher nulls `regexMatcher`, then disposes and drops the field builder. After that, buildPartial takes the `regexMatcherBuilder == null` branch and passes a null matcher, so the built message reports hasRegexMatcher false. I also want hasRegexMatcher on the Builder. It is true whenever either holder is non-null. That matches buildPartial, which always produces a matcher from a live field builder, even one seeded with the default instance.

I considered writing clear() so that it resets each field inline. Instead it calls super.clear(), resets `substitution`, and returns clearRegexMatcher(). That way the dispose-and-null logic lives in one place and cannot drift. onChanged runs twice, which is harmless. I am not adding a ByteString setter. It would need its own UTF-8 check to keep the same guarantee that readStringRequireUtf8 gives the parser, and nothing here asks for raw bytes. The class comment on Builder also gets a sentence saying the fields can now be set and cleared directly, and what clear now does. Its description of the two holders is still accurate.

Here are two examples. First, newBuilder().setSubstitution("x").build().getSubstitution() now gives "x" and serialises field 2. Before, there was no such call, and the caller had to merge a message built some other way. Second, take a builder that merged a message with substitution "x" and a set matcher. Today clear() followed by build() probably still yields "x" and hasRegexMatcher true. With the override, it yields "" and false, and the result equals getDefaultInstance() under equals. equals compares matcher presence, the decoded substitution, and unknown fields, and all three now match the default.

Some edge cases. Calling setRegexMatcher after a parse has created the field builder must replace the matcher, not merge into it, because setMessage replaces. A later mergeRegexMatcher still merges as before. Calling clearRegexMatcher when neither holder is set only calls onChanged. Passing a null matcher throws NullPointerException on both paths, explicitly on one and through setMessage on the other.

Tests should check several things. A set substitution and a set matcher both survive a build and a round trip through PARSER. clearSubstitution and clearRegexMatcher make the built message equal the default. clear() after a merge gives an empty message. setRegexMatcher after parsing a field-1 payload replaces the parsed matcher.

@@ -177,7 +177,8 @@
     /**
      * Holds the matcher either as the plain regexMatcher value or, once
      * getRegexMatcherFieldBuilder has run, inside regexMatcherBuilder; build and buildPartial turn
-     * the current state into a message.
+     * the current state into a message. Both fields can also be set and cleared directly, and
+     * clear resets the builder to the empty message.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
@@ -209,6 +210,15 @@
             return RegexMatchAndSubstitute.getDefaultInstance();
         }
 
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            // Both fields go back to their unset state, so a cleared builder builds a message
+            // equal to the default instance.
+            substitution = "";
+            return clearRegexMatcher();
+        }
 
         @Override
         public RegexMatchAndSubstitute build() {
@@ -359,6 +369,22 @@
 
         public Object substitution = "";
 
+        public Builder setSubstitution(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            substitution = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearSubstitution() {
+            // An empty substitution is skipped by writeTo, so it reads the same as unset.
+            substitution = "";
+            onChanged();
+            return this;
+        }
+
         /**
          * At most one of regexMatcher and regexMatcherBuilder holds the value; once the field
          * builder exists, regexMatcher stays null.
@@ -373,6 +399,35 @@
             } else {
                 return regexMatcherBuilder.getMessage();
             }
+        }
+
+        public boolean hasRegexMatcher() {
+            return regexMatcherBuilder != null || regexMatcher != null;
+        }
+
+        public Builder setRegexMatcher(RegexMatcher value) {
+            if (regexMatcherBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                regexMatcher = value;
+                onChanged();
+            } else {
+                // Once the field builder exists it holds the value, so the new matcher replaces
+                // its message instead of being merged.
+                regexMatcherBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearRegexMatcher() {
+            regexMatcher = null;
+            if (regexMatcherBuilder != null) {
+                regexMatcherBuilder.dispose();
+                regexMatcherBuilder = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Builder mergeRegexMatcher(RegexMatcher value) {
